The confirm dialog lets callers change the content text and both button labels, but offers no way to set its title or to leave the title out. Every prompt is therefore stuck with the title the layout provides, even where it doesn't fit the question. Callers should be able to set the title from a string or a string resource, and to show or hide it together with its divider. Existing prompts must look the same as today.

The dialog's text API comes in pairs: a resource overload such as setRightButtonText(int), which resolves an id through the dialog's context when it is positive, and a String overload, which writes to the view only when the text is not empty. The title has no such pair, so a caller who wants a different heading has to search the view tree for it. A heading suited to a download prompt is not always right for another two-button question, and some prompts probably want no heading at all.

I add setTitleText in the same two forms and with the same rules. The platform's own setTitle is probably inherited from the dialog base class, but it most likely addresses the window title rather than the text view inside this layout, so overriding it would mix two meanings. A separate name that follows setRightButtonText is clearer. Handing out the title view through a getter would also work, but then each caller has to remember the divider, and a hidden title with its line still drawn looks broken. One setTitleVisible(boolean) that treats mTxtTitle and mHorizontalDividerTitle as a unit avoids that.

Take setRightButtonText as the model: with "" it leaves the label alone, and with "OK" it sets the label to OK. There is no equivalent call for the title today. With the new methods, setTitleText("Update models") puts that text in the title, while setTitleText("") and setTitleText(0) leave the title as it was. setTitleVisible(false) sets both the title and its divider to GONE, so they take up no space, and setTitleVisible(true) sets both to VISIBLE. I choose GONE over INVISIBLE because an empty band above the content would defeat the purpose.

I keep text and visibility independent. Setting a text does not bring back a title that was hidden on purpose, and an empty string does not hide it, because in the button text setter an empty string already means no change. The consequence is that if the layout starts with the title hidden, a caller needs both calls. That default still has to be checked in the layout, and the comments state the rule either way. Like setRightButtonText, the new methods write straight to view fields, so they only work once those views have been looked up.

Nothing calls the new methods by itself, so prompts such as the one in ModelLibCacheInfoService, which sets the content text and the two click listeners, keep their present title. A test should create and show the dialog, then pin down that a non-empty string and a valid resource id both change the title, that null, "" and 0 do not, that hiding and showing always moves title and divider together, and that setting a text while the title is hidden leaves it hidden but shows the new text once it is made visible.

@@ -66,6 +66,13 @@
         if (resid > 0) setRightButtonText(context.getResources().getString(resid));
     }
 
+    /**
+     * Sets the title from a string resource. A non-positive id leaves the title as it is.
+     */
+    public void setTitleText(@StringRes int resid) {
+        if (resid > 0) setTitleText(context.getResources().getString(resid));
+    }
+
     public void setContentText(String text) {
         // A null or empty string leaves the current content text as it is, so it cannot be used to
         // clear the text.
@@ -78,6 +85,27 @@
 
     public void setRightButtonText(String text) {
         if (!TextUtils.isEmpty(text)) mRightButton.setText(text);
+    }
+
+    /**
+     * Sets the title text. A null or empty string leaves the title as it is. This does not change
+     * whether the title is shown, see {@link #setTitleVisible(boolean)}.
+     */
+    public void setTitleText(String text) {
+        if (!TextUtils.isEmpty(text)) mTxtTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the title together with the divider that belongs to it.
+     *
+     * @param visible true to show both, false to remove both from the layout
+     */
+    public void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden title leaves no empty space above the
+        // content.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTxtTitle.setVisibility(visibility);
+        mHorizontalDividerTitle.setVisibility(visibility);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
